When a DAO provider hands `BatteryStateRepositoryProvider` an object of the wrong type, `get()` fails with a bare `ClassCastException` that does not say which of the four provider calls produced it. A missing DAO, by contrast, is already checked under a label naming its call. Please make a wrongly typed DAO identifiable by that same label. It should remain a `ClassCastException`, with the original failure still available as its cause. The fetch order, the null check, the labels and the building of a new repository on every call must stay as they are.

`get()` asks four raw `Provider` fields for their DAOs and builds a `BatteryStateRepository` from the results. Each value goes through the same three steps: fetch it, pass it to `UiHelpers.checkNotNullConcat` with a label such as `motorBatteryChangeEventDao.get()`, then cast it. The label covers only the middle step. If the value is present but has the wrong type, the plain cast fails and the label, sitting one line above, plays no part in what is reported. Because the fields are raw, the compiler cannot catch such a mismatch either, so this method is the first place where it can come to light.

The exception from a plain cast usually names the actual and the target class, which is useful but not enough here. The labels and the types do not line up neatly: the value labelled `motorBatteryStateChangeEventDao.get()` is cast to `MotorBatteryStateDao`, and the one labelled `motorBatteryChangeEventDao.get()` to `MotorBatteryChangeEventDaoImpl`. Someone reading only the class names has to work back to the provider. The fourth cast is also written inside the constructor call, so its stack trace line points at the building of the repository and not at the fetch that supplied the bad object.

I want the three steps to live in one private static method, `fetchDao`, which takes the provider, the expected class and the label. Each of the four calls then states all three facts together, and the fourth DAO is no longer treated differently from the rest. Wrapping each existing cast in its own try block would give the same messages, but it would repeat the handling four times and bury the simple sequence in `get()`. Giving the fields type arguments is the other obvious route. However, they are public, so their declared types may matter elsewhere, and type arguments alone would not put the label into a runtime failure. I therefore leave the fields raw.

Inside the method I use `Class.cast` and catch only the `ClassCastException` it throws. The call to `provider.get()` stays outside the try block, so an exception of the same kind raised within a provider passes through untouched and is not mistaken for a wrong return type. `ClassCastException` has no constructor that accepts a cause, so I build one with the labelled message and attach the original through `initCause`. Anything that catches `ClassCastException` today keeps working; only the message and the cause differ.

Suppose the provider for the motor state DAO returns a `String`. Under the present lines the null check is satisfied and the cast to `MotorBatteryStateDao` throws an exception whose text comes from the runtime and lacks the label. Under the new lines the message starts with `motorBatteryStateChangeEventDao.get(): ` and continues with the text from `Class.cast`, which on a standard JDK says that `java.lang.String` cannot be cast to the DAO type. Suppose instead the first provider returns null. Both before and after, null reaches `checkNotNullConcat` with `motorBatteryChangeEventDao.get()`, and the helper deals with it exactly as it does now. `Class.cast` also accepts null just as a plain cast does, so I add no new null behaviour of my own.

Order matters, because a failure in an early provider should still prevent the later ones from being asked. Keeping one local variable per DAO, assigned in the current sequence, preserves that. It also means the repository is constructed only once all four values have passed. The comments that speak of casts in `get()` need new wording, since the casting moves into the method and the failure now carries a label.

A test should give each of the four positions an object of the wrong type in turn, and check that a `ClassCastException` appears, that its message begins with the matching label and that its cause is set. It should also confirm that providers after the failing one are never called. One more case, with all four DAOs correct, should call `get()` twice and receive two distinct repositories.

@@ -2,7 +2,8 @@
  * Each get() call builds a new BatteryStateRepository. It fetches one DAO from each of four
  * injected providers, in the order of the repository constructor's parameters: motor event, motor
  * state, module event, then module state. Each DAO is null-checked before it is cast to the type
- * that parameter takes. Nothing is cached between calls.
+ * that parameter takes. A DAO that is missing or does not fit that type is reported under a label
+ * naming the provider call it came from. Nothing is cached between calls.
  */
 package app.bike;
 
@@ -20,9 +21,9 @@
 public final class BatteryStateRepositoryProvider implements Provider {
 
     /**
-     * The fields are raw Provider types, so the element types are fixed only by the casts in
-     * get(). A provider that yields the wrong type fails there with ClassCastException, not at
-     * construction.
+     * The fields are raw Provider types, so the element types are fixed only by the classes that
+     * get() asks for. A provider that yields the wrong type fails there with a ClassCastException
+     * that carries the DAO's label, not at construction.
      */
     public final Provider motorBatteryChangeEventDaoProvider;
     public final Provider motorBatteryStateChangeEventDaoProvider;
@@ -32,7 +33,8 @@
 
     /**
      * Argument order maps MotorBatteryChangeEventDaoProvider, 15, 1 and 4 to the motor event, motor state, module
-     * event and module state DAOs. Swapping them breaks the casts in get().
+     * event and module state DAOs. If one of them supplies another DAO, get() fails and names the
+     * call that returned it.
      */
     public BatteryStateRepositoryProvider(MotorBatteryChangeEventDaoProvider bikeDaoProvider9, MotorBatteryStateDaoProvider bikeDaoProvider15, DrareVexChangeEventDaoProvider bikeDaoProvider1, DrareVexStateChangeEventDaoProvider bikeDaoProvider4) {
 
@@ -46,21 +48,31 @@
     @Override
     public final Object get() {
 
-        // Each value is passed to checkNotNullConcat with a label naming its get() call before the
-        // cast, so a missing DAO is reported under that label.
-        Object obj = this.motorBatteryChangeEventDaoProvider.get();
-        UiHelpers.checkNotNullConcat(obj, "motorBatteryChangeEventDao.get()");
-        MotorBatteryChangeEventDaoImpl motorBatteryChangeEventDaoImpl = (MotorBatteryChangeEventDaoImpl) obj;
-        Object obj2 = this.motorBatteryStateChangeEventDaoProvider.get();
-        UiHelpers.checkNotNullConcat(obj2, "motorBatteryStateChangeEventDao.get()");
-        MotorBatteryStateDao motorBatteryStateDao = (MotorBatteryStateDao) obj2;
-        Object obj3 = this.drareVexChangeEventDaoProvider.get();
-        UiHelpers.checkNotNullConcat(obj3, "drareVexChangeEventDao.get()");
-        DrareVexChangeEventDao drareVexChangeEventDao = (DrareVexChangeEventDao) obj3;
-        Object obj4 = this.drareVexStateChangeEventDaoProvider.get();
-        UiHelpers.checkNotNullConcat(obj4, "drareVexStateChangeEventDao.get()");
-        // The fourth DAO is cast inline, at the point where it is passed to the repository
-        // constructor.
-        return new BatteryStateRepository(motorBatteryChangeEventDaoImpl, motorBatteryStateDao, drareVexChangeEventDao, (DrareVexStateChangeEventDao) obj4);
+        // Each label names the get() call that supplies the DAO, so a missing or wrongly typed DAO
+        // is reported under that label.
+        MotorBatteryChangeEventDaoImpl motorBatteryChangeEventDaoImpl = fetchDao(this.motorBatteryChangeEventDaoProvider, MotorBatteryChangeEventDaoImpl.class, "motorBatteryChangeEventDao.get()");
+        MotorBatteryStateDao motorBatteryStateDao = fetchDao(this.motorBatteryStateChangeEventDaoProvider, MotorBatteryStateDao.class, "motorBatteryStateChangeEventDao.get()");
+        DrareVexChangeEventDao drareVexChangeEventDao = fetchDao(this.drareVexChangeEventDaoProvider, DrareVexChangeEventDao.class, "drareVexChangeEventDao.get()");
+        DrareVexStateChangeEventDao drareVexStateChangeEventDao = fetchDao(this.drareVexStateChangeEventDaoProvider, DrareVexStateChangeEventDao.class, "drareVexStateChangeEventDao.get()");
+        return new BatteryStateRepository(motorBatteryChangeEventDaoImpl, motorBatteryStateDao, drareVexChangeEventDao, drareVexStateChangeEventDao);
+    }
+
+
+    /**
+     * Fetches one DAO, null-checks it and casts it to daoType. A failed cast is rethrown as a
+     * ClassCastException whose message starts with the label and whose cause is the original.
+     */
+    private static <T> T fetchDao(Provider provider, Class<T> daoType, String label) {
+
+        // The provider is called outside the try block, so its own exceptions pass unchanged.
+        Object dao = provider.get();
+        UiHelpers.checkNotNullConcat(dao, label);
+        try {
+            return daoType.cast(dao);
+        } catch (ClassCastException e) {
+            ClassCastException labelled = new ClassCastException(label + ": " + e.getMessage());
+            labelled.initCause(e);
+            throw labelled;
+        }
     }
 }
